A device contact can keep a photo row that no longer holds a picture: no image bytes and no photo file reference. Today such a contact cannot be projected at all, and an empty row next to a real photo is rejected as a second photo. Contacts like these should project normally, with their real photo or with none. Photo data that exists but cannot be used must still fail.

The projection collects every row whose mimetype is the Photo content type into `photoRows`, and two checks depend on that list. More than one row throws `contacts.unsupported_device_fields`, and a non-empty list with a null `photo` throws `contacts.device_photo_unreadable`. Neither check asks whether a row holds anything. The bytes column and the file id column of a photo row may both be unset, so a row can exist without a picture. The second check is there so that a field is not dropped silently, but an empty row has no picture to lose.

Take a contact with one photo row, with `PHOTO` and `PHOTO_FILE_ID` both unset and no display photo. At present `photoRows` has size 1 and `photo` is null, so the read ends in `contacts.device_photo_unreadable`. With the new filter, `photoRows` is empty, `photoExpected` is false, and the projection carries on with a null photo. Now take a contact with one row holding JPEG bytes and a second, empty row. The size is 2 today, so it fails with `contacts.unsupported_device_fields`. Afterwards only the filled row counts, the size is 1, and that row's photo can be used.

I could simply relax the final check and let any null `photo` through, but that would also hide a row whose file id points at a picture nobody managed to read. Filtering at the point where the rows are collected is narrower and fixes both checks at once. A row stays in `photoRows` if either column has a value, so a row with only a file id and no usable photo still fails. I use `isNullOrEmpty` so that an absent column, a null value and an empty string are all treated as unset.

One case needs care. If the only photo row is empty but `display_photo` has a value that yields no photo, the present code throws, because the row is in the list. Filtering alone would turn that into a silent loss. I therefore keep the unfiltered list as `allPhotoRows` and let `photoExpected` also be true when any photo row sits beside a non-empty display photo. A contact with no photo row at all is treated by this check as it is today, whatever its display photo says.

Tests should pin down the single empty row, the empty row beside a filled one, two filled rows still being rejected, a row with only a file id still failing, and an empty row beside an unusable display photo still failing. The inventory probably reports `PHOTO_FILE_ID` along with the other data columns, but that has to be checked, since the filter relies on it to recognise a row without inline bytes. It is also worth checking that code writing photos back to the device copes with an empty photo row already being there.

@@ -45,8 +45,16 @@
         val raw = before.rawContacts.singleOrNull { it.id == rawId } ?: throw IllegalArgumentException("Required value was null.")
         val rows = before.liveData(rawId)
         val card = readDavDeviceRawCard(resolver, contact)
-        val photoRows = rows.filter { it.text("mimetype") == ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }
-        // Two or more photo rows are rejected rather than one being picked.
+        val allPhotoRows = rows.filter { it.text("mimetype") == ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }
+        // A photo row whose inline bytes and photo file id are both unset holds no picture, so it
+        // counts neither as the contact's photo nor as a second one.
+        val photoRows = allPhotoRows.filter { row ->
+            listOf(
+                ContactsContract.CommonDataKinds.Photo.PHOTO,
+                ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID,
+            ).any { column -> !row.values[column]?.value.isNullOrEmpty() }
+        }
+        // Two or more photo rows that hold a picture are rejected rather than one being picked.
         if (photoRows.size > 1) throw IllegalArgumentException("contacts.unsupported_device_fields")
         val displayPhoto = raw.values["display_photo"]
         val displayPhotoBytes = when {
@@ -70,8 +78,12 @@
             }
             "data:image/$mime;base64,$bytes".also { validateContactPhoto(it) }
         }
-        // A photo row that yields no usable photo is an error, not a silently dropped field.
-        if (photoRows.isNotEmpty() && photo == null) throw IllegalArgumentException("contacts.device_photo_unreadable")
+        // A photo row that holds a picture but yields no usable photo is an error, not a silently
+        // dropped field. The same goes for an empty photo row beside a display photo that is set:
+        // the contact has a picture then, even though the row itself does not carry it.
+        val photoExpected = photoRows.isNotEmpty() ||
+            (allPhotoRows.isNotEmpty() && !displayPhoto?.value.isNullOrEmpty())
+        if (photoExpected && photo == null) throw IllegalArgumentException("contacts.device_photo_unreadable")
         // index is the position among postal rows in row order, and the count must match the
         // card's ADR values, so two postal rows against one ADR fails.
         val postal = rows.filter { it.text("mimetype") == ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE }.mapIndexed { index, row ->
